The password-reset email verification form can't be blocked as a whole while a request is running. The binding only hands out its views one by one, so the next-step control stays tappable and both inputs stay editable unless the screen switches each off itself, which invites double submits and edits to data already sent. Let a screen lock and unlock the form in one go, and ask whether it is locked. The title's back action and the toast area must keep working, and unlocking must not enable anything that was already disabled beforehand. Forms nobody locks behave as today.

The binding today is a plain holder. It exposes email, nextStep, toastArea, verificationCode and viewTitle as public final fields, returns the root from getRoot, and offers no operation on the form as a unit. That suits wiring listeners, but the form also has a state that spans several views: a request has gone out and the user should wait. Nothing in the holder expresses that state.

The gap matters for this form in particular because it drives requests. The bind-email screen puts a click listener on nextStep, reads both inputs from the binding and sends a verification code to the address in email. While a response is pending, nextStep is still enabled as far as this class is concerned, so a second tap reaches the listener again, and the address can be changed after it has been read. The screen probably has some protection of its own in places, but it has to build that view by view.

I want the lock to live in the binding, because the binding is what knows which of its five views belong to the form proper. email, verificationCode and nextStep take part. viewTitle must not, since the screen hangs its back action there and a slow request should never trap the user. toastArea is only the anchor above which messages appear, and disabling it would gain nothing. Disabling the root instead would not help: the enabled flag of a ViewGroup does not by itself stop its children from receiving touches.

The two inputs are IconSignEditText, a project widget. It is a View, because findViewById assigns to it, but whether it is a single editor or a container with an editor and a button inside is something I would still check. The code countdown suggests a container. If it is one, calling setEnabled(false) on the outer view alone probably leaves the inner editor usable. So I walk each of the three views and, wherever one is a ViewGroup, its children too. For a plain text view like nextStep the walk simply ends at the view itself.

The countdown also decides how unlocking has to work. A control that sends the code is likely disabled while its timer runs, and blindly enabling everything on unlock would hand it back early. I therefore remember exactly the views that were enabled when the lock began, disable those, and enable only those later. Anything already off never enters the list, so the lock neither touches it nor claims it afterwards.

I considered storing a true or false value for every view and writing all of them back. That looks more exact but fails when a countdown finishes during the lock: the widget enables its button, and the unlock would then write back the old disabled value and leave the button dead with no timer left to revive it. Keeping only the views that were enabled avoids this, because the unlock never disables anything.

The opposite case remains. If a countdown starts while the form is locked, its button was enabled at lock time and sits in the list, so unlocking turns it on in the middle of the countdown. The binding can't tell who disabled a view last, so I state the rule in the comment on the method: unlock first, then start the countdown. The same order is sensible before moving focus to a field after an error, since a disabled field probably can't take focus.

Order matters inside the lock as well. A widget may override setEnabled and pass the value on to its children. If I disabled each view as I met it, the children of such a widget would already look disabled by the time the walk reached them and would be missing from the list. So I collect from all three views first and only then disable. If IconSignEditText does forward the flag, enabling the outer view could also enable a child that was off before, which is worth checking in that class.

I keep a separate boolean next to the list instead of treating an empty list as unlocked. If every view happened to be disabled already, the list would be empty even though the form is locked, and the answer to the query would be wrong. The boolean also makes repeated calls harmless: a second lock returns at once and does not collect again, and an unlock without a lock does nothing.

Take nextStep enabled and a double tap. Today isEnabled() is true before and after the first tap, so both taps reach the click listener. With the lock set in the first click, isEnabled() becomes false, the second tap is not delivered as a click, and after unlocking it is true again. Now take a verificationCode that holds an enabled editor and a disabled send button. Locking records the outer view and the editor but not the button; unlocking gives true for the editor and still false for the button.

Existing callers see no difference. The public fields keep their names and types, getRoot still returns the root, the exception for a missing view keeps its text, and a new binding starts unlocked with an empty list. The list holds references to views the binding already reaches through its own fields, so it doesn't keep anything alive for longer, and it is cleared on every unlock. Like any other change to views, this belongs on the main thread, and I add no synchronisation.

A test should pin down the selection and the restoration. After locking, email, verificationCode, nextStep and their descendants are disabled while viewTitle and toastArea keep their state. After unlocking, each view that was enabled is enabled again and a child disabled beforehand is still disabled. A child enabled during the lock should stay enabled after it. Locking twice and then unlocking once must leave the form fully usable, with the query following each step. Taps should go through touch events, because a direct performClick call ignores the enabled flag.

@@ -3,7 +3,8 @@
  * Every child id starts with reset_password_email_verification_, and the fields drop that prefix:
  * email, nextStep, toastArea, verificationCode and viewTitle. inflate builds the tree and calls
  * bind. bind looks up the five ids in order and returns the holder, or throws NullPointerException
- * naming the first id it could not find.
+ * naming the first id it could not find. setFormLocked turns the two inputs and the next step off
+ * while a request runs, and back on afterwards.
  */
 package com.torbelio.binding;
 
@@ -21,6 +22,9 @@
 import com.torbelio.common.widget.IconSignEditText;
 import com.torbelio.widgets.TitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ResetPasswordEmailVerificationBinding implements ViewBinding {
   /**
    * The view handed to bind, cast to LinearLayoutCompat; getRoot returns it.
@@ -35,6 +39,10 @@
   @NonNull
   public final IconSignEditText email;
 
+  /**
+   * Submits the form. It is disabled together with email and verificationCode while the form is
+   * locked, so a second tap does not reach its click listener.
+   */
   @NonNull
   public final AppCompatTextView nextStep;
 
@@ -44,8 +52,24 @@
   @NonNull
   public final IconSignEditText verificationCode;
 
+  /**
+   * Carries the back action. Like toastArea it takes no part in the lock, so the user can leave
+   * the form while a request runs.
+   */
   @NonNull
   public final TitleView viewTitle;
+
+  /**
+   * The views that setFormLocked(true) disabled and setFormLocked(false) has to enable again.
+   * Views that were already disabled are not in it. Empty while the form is unlocked.
+   */
+  @NonNull
+  private final List<View> lockedViews = new ArrayList<>();
+
+  /**
+   * Kept apart from lockedViews, which is also empty if nothing was enabled when the lock began.
+   */
+  private boolean formLocked;
 
   /**
    * Only bind calls this, with every view already checked for null. Parameters keep the full
@@ -71,6 +95,37 @@
     return root;
   }
 
+  /**
+   * Locks the form while a request runs, or unlocks it again. Locking disables every enabled view
+   * in email, verificationCode and nextStep, and unlocking enables exactly those views. A view
+   * that was already disabled, such as a button during a countdown, is left as it is both times.
+   * Unlock before starting a new countdown, or unlocking turns its button back on. Setting the
+   * state the form is already in does nothing.
+   */
+  public void setFormLocked(boolean locked) {
+    if (locked == formLocked) {
+      return;
+    }
+    formLocked = locked;
+    if (locked) {
+      // Collect from all three before disabling any, since a widget may pass its enabled state on
+      // to its children.
+      collectEnabledViews(email, lockedViews);
+      collectEnabledViews(verificationCode, lockedViews);
+      collectEnabledViews(nextStep, lockedViews);
+    }
+    for (View view : lockedViews) {
+      view.setEnabled(!locked);
+    }
+    if (!locked) {
+      lockedViews.clear();
+    }
+  }
+
+  public boolean isFormLocked() {
+    return formLocked;
+  }
+
   @NonNull
   public static ResetPasswordEmailVerificationBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -138,4 +193,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Adds view and all its descendants to enabledViews, parents first, leaving out the disabled
+   * ones. The children of a disabled view are still visited.
+   */
+  private static void collectEnabledViews(@NonNull View view, @NonNull List<View> enabledViews) {
+    if (view.isEnabled()) {
+      enabledViews.add(view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectEnabledViews(group.getChildAt(i), enabledViews);
+      }
+    }
+  }
 }
